The StartActivity tests repeat the same steps in several places. Finishing a level-1 game is spelled out twice: start the level, add a score, hand back the result. The mute test checks the icon of the mute button and of the menu item separately after every toggle. Lock visibility and the "Level" extra are also read out by hand each time.

Because of this the checks drift apart. The first and last mute states are checked on the button only, and the hard lock is never checked before unlocking. Each step should be written once and checked the same way wherever it is used.

Most tests here work with the same few things: the game intent a level button starts, the "Level" extra inside it, the visibility of the lock icons, and the mute icons. Each of them reaches into these by hand. The high-score test writes out the same three steps twice: click `btn_level1`, call `ScoreTracker.getInstance().addScore`, then `receiveResult(game, 2, null)`. Only the score differs. Anyone reading it has to compare the two blocks line by line to see that only the number changed.

The mute test has the worst form of this. After each toggle it asserts the muted flag through `assertTrue` or `assertFalse`. It compares the button background against one of two `android.R.drawable` ids, and in the middle two states it compares the `muteItem` icon against the same id. The comment says the button and the menu item must show the same icon. Yet the first state, "Sound starts on", checks only the button and not the flag. The final state after `newProcess()` checks the flag and the button but not the menu item. Written out by hand, the check is easy to make incomplete, and that is what happened in two of the four states.

I want one helper that says what "the screen shows this mute state" means, taking a boolean. It asserts `MusicPlayer.getInstance(start).isMuted()` equals the boolean and picks `ic_lock_silent_mode` or `ic_lock_silent_mode_off` from it. It then compares both the button found by `R.id.mute_btn` and `start.muteItem` against that id. Every state in the test then becomes a single call. The helper also reads the button through `findViewById` each time rather than holding a view. That way it works the same for the first activity and for the fresh one built after `newProcess()`, where the test has no `mute` local for the new instance.

I also considered a helper that only returns the expected icon id and keeping the asserts inline. That would still leave each call site free to skip the menu item, so the gap would stay. Folding all three checks together is what keeps them in step. The helper uses `assertEquals` for the flag, so `assertTrue` and `assertFalse` have no users left, and their static imports go.

Putting the checks together adds assertions in the first and last states. In the first state, the flag is now asserted false and the menu icon is asserted as `ic_lock_silent_mode_off`. The test already reads `start.muteItem.getIcon()` straight after the first click, with no menu click before it. So the menu is probably built during `setup()`, and the item should be there in the starting state too. In the last state, the fresh activity's menu item must now show `ic_lock_silent_mode`. This is probably true if the activity sets the item's icon from the stored mute state when it builds the menu. It still has to be checked, because the test did not pin it down before. It is the kind of behaviour this test exists to catch.

For finishing a game, a helper that takes the activity and the score runs the same three steps in the same order: click level 1, add the score, hand the result back with result code 2. I keep that order on purpose. The second game adds 50 and the high score must stay at 120, so the tracker probably starts over for each game. Calling `addScore` before the result is handed back, and after the level is clicked, keeps whatever reset the game does in the same place as now. With the helper, the first call with 120 still leaves the text at "120" and one toast. The second call with 50 still leaves "120" and the toast count at 1. The setup and assertions are the same as before, only shorter.

The lock test reads `findViewById(...).getVisibility()` three times. A small visibility helper that takes the activity and a view id makes each line read as a plain comparison. While writing it out, I see that the hard lock icon is checked only after level 2 unlocks. At that point it is expected to be `VISIBLE`. Before anything unlocks it should be visible as well, since `btn_level3` starts nothing then. I add that check next to the medium one, so both locks are checked before and after the unlock.

The "Level" extra is read with `getIntExtra("Level", 0)` in the first test and in the lock test. A one-line helper keeps the key and its default in one place. The first test still expects 1 from the level-1 button, and the lock test still expects 2 from the level-2 button after `unlockLevel(2)` and a pause and resume.

None of the existing checks is dropped or loosened. The about and share test is left alone, since it shares none of these steps. `clickLevel` and `icon` stay as they are and the new helpers build on them. For example, `assertMuteShown(start, true)` after the first click resolves to three checks: `isMuted()` is true, `icon(button background)` equals `ic_lock_silent_mode`, and `icon(muteItem.getIcon())` equals `ic_lock_silent_mode`. Those are exactly the three lines that stood there before.

@@ -7,9 +7,7 @@
 package com.valsalio.ballonsgame.letters;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,30 +52,49 @@
 		return shadowOf(drawable).getCreatedFromResId();
 	}
 
+	private static int levelOf(Intent game) {
+		return game.getIntExtra("Level", 0);
+	}
+
+	private static int visibility(Activity activity, int view) {
+		return activity.findViewById(view).getVisibility();
+	}
+
+	private static void finishLevelOne(StartActivity start, int score) {
+		// Starts level 1, lets the tracker hold the given score and hands the game's result back
+		// with result code 2.
+		Intent game = clickLevel(start, R.id.btn_level1);
+		ScoreTracker.getInstance().addScore(score);
+		shadowOf(start).receiveResult(game, 2, null);
+	}
+
+	private static void assertMuteShown(StartActivity start, boolean muted) {
+		int expected = muted ? android.R.drawable.ic_lock_silent_mode : android.R.drawable.ic_lock_silent_mode_off;
+		assertEquals(muted, MusicPlayer.getInstance(start).isMuted());
+		assertEquals(expected, icon(start.findViewById(R.id.mute_btn).getBackground()));
+		// The button and the options menu item must show the same icon.
+		assertEquals(expected, icon(start.muteItem.getIcon()));
+	}
+
 	@Test
 	public void startShowsHighScoreAndLevelOneStartsGame() {
 		StartActivity start = Robolectric.setupActivity(StartActivity.class);
 		assertEquals("0", highScore(start));
 		Intent game = clickLevel(start, R.id.btn_level1);
 		assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
-		assertEquals(1, game.getIntExtra("Level", 0));
+		assertEquals(1, levelOf(game));
 	}
 
 	@Test
 	public void aHigherScoreFromAGameIsSavedShownAndAnnounced() {
 		StartActivity start = Robolectric.setupActivity(StartActivity.class);
-		Intent game = clickLevel(start, R.id.btn_level1);
-		ScoreTracker.getInstance().addScore(120);
-		// Result code 2 with a tracker score of 120 beats the stored 0, so the text changes and
-		// one toast is shown.
-		shadowOf(start).receiveResult(game, 2, null);
+		// A tracker score of 120 beats the stored 0, so the text changes and one toast is shown.
+		finishLevelOne(start, 120);
 		assertEquals("120", highScore(start));
 		assertEquals(1, ShadowToast.shownToastCount());
 
-		game = clickLevel(start, R.id.btn_level1);
-		ScoreTracker.getInstance().addScore(50);
 		// A score of 50 is below the saved 120, so neither the text nor the toast count changes.
-		shadowOf(start).receiveResult(game, 2, null);
+		finishLevelOne(start, 50);
 		assertEquals("120", highScore(start));
 		assertEquals(1, ShadowToast.shownToastCount());
 
@@ -91,7 +108,8 @@
 		StartActivity start = controller.get();
 		assertNull(clickLevel(start, R.id.btn_level2));
 		assertNull(clickLevel(start, R.id.btn_level3));
-		assertEquals(View.VISIBLE, start.findViewById(R.id.imageView_lock_icon_medium).getVisibility());
+		assertEquals(View.VISIBLE, visibility(start, R.id.imageView_lock_icon_medium));
+		assertEquals(View.VISIBLE, visibility(start, R.id.imageView_lock_icon_hard));
 
 		// What ScoreDialog does when level 1 ends with every letter hit.
 		LevelUnlocks.getInstance(start).unlockLevel(2);
@@ -99,9 +117,9 @@
 		// Pause and resume make the activity read the saved unlocks again. After that only level 2
 		// opens, and level 3 and its lock icon stay locked.
 		controller.pause().resume();
-		assertEquals(View.INVISIBLE, start.findViewById(R.id.imageView_lock_icon_medium).getVisibility());
-		assertEquals(View.VISIBLE, start.findViewById(R.id.imageView_lock_icon_hard).getVisibility());
-		assertEquals(2, clickLevel(start, R.id.btn_level2).getIntExtra("Level", 0));
+		assertEquals(View.INVISIBLE, visibility(start, R.id.imageView_lock_icon_medium));
+		assertEquals(View.VISIBLE, visibility(start, R.id.imageView_lock_icon_hard));
+		assertEquals(2, levelOf(clickLevel(start, R.id.btn_level2)));
 		assertNull(clickLevel(start, R.id.btn_level3));
 	}
 
@@ -110,19 +128,14 @@
 		ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
 		StartActivity start = controller.get();
 		View mute = start.findViewById(R.id.mute_btn);
-		// Sound starts on, shown by the platform's silent-mode-off icon.
-		assertEquals(android.R.drawable.ic_lock_silent_mode_off, icon(mute.getBackground()));
+		// Sound starts on, shown by the platform's silent-mode-off icon on the button and the menu.
+		assertMuteShown(start, false);
 
 		mute.performClick();
-		assertTrue(MusicPlayer.getInstance(start).isMuted());
-		assertEquals(android.R.drawable.ic_lock_silent_mode, icon(mute.getBackground()));
-		// The button and the options menu item must show the same icon.
-		assertEquals(android.R.drawable.ic_lock_silent_mode, icon(start.muteItem.getIcon()));
+		assertMuteShown(start, true);
 
 		shadowOf(start).clickMenuItem(R.id.mute);
-		assertFalse(MusicPlayer.getInstance(start).isMuted());
-		assertEquals(android.R.drawable.ic_lock_silent_mode_off, icon(mute.getBackground()));
-		assertEquals(android.R.drawable.ic_lock_silent_mode_off, icon(start.muteItem.getIcon()));
+		assertMuteShown(start, false);
 
 		mute.performClick();
 		// The last click mutes. After newProcess() drops the MusicPlayer singleton, the new
@@ -130,8 +143,7 @@
 		controller.pause().stop().destroy();
 		TestSupport.newProcess();
 		start = Robolectric.setupActivity(StartActivity.class);
-		assertTrue(MusicPlayer.getInstance(start).isMuted());
-		assertEquals(android.R.drawable.ic_lock_silent_mode, icon(start.findViewById(R.id.mute_btn).getBackground()));
+		assertMuteShown(start, true);
 	}
 
 	@Test
